Tap to unlock is meant to listen for at most 20 minutes after it is started. The start intent is redelivered after the process is killed, though, and each delivery starts a fresh 20-minute timeout. A service that is killed and revived can therefore keep listening, and keep its notification up, far beyond the intended window. A start that is redelivered after its window has already passed even re-arms for another full period. The window should be measured from the moment the feature was started and survive restarts, and an expired start should end the service instead of re-arming it.

Today onStartCommand handles a start action in a fixed way. It shows the initializing notification, calls startForeground, fetches the SensorHelper, disarms, builds a fresh TapSensorListener and calls arm. At the end of arm, the timeout is posted with handler.postDelayed(timeoutRunnable, 1200000L). The method returns START_REDELIVER_INTENT. The comment there says that after a process kill the pending intents are delivered again, so "a start re-arms and a stop stops again".

The flaw is in "a start re-arms". The redelivered intent is the same start intent that was in flight when the process died. The new instance handles it exactly like a brand-new start, and the delay is measured from the moment of handling. Nothing in the intent or the service remembers when the user actually started the feature. Every kill followed by redelivery therefore resets the clock to a full 1200000 ms. The file's own header promises watching "for up to 20 minutes", and that promise does not hold once the system reclaims the process, which is likely for a long-running sensor service.

A concrete case shows the problem. Say the feature is started when SystemClock.elapsedRealtime() reads 1,000,000. The process is killed and the start is redelivered at 1,900,000. The current code posts the timeout 1,200,000 ms after handling, so listening ends at 3,100,000, fifteen minutes past the intended end at 2,200,000. If the redelivery lands at 2,500,000, after the window has already closed, the current code still shows the notification and listens until 3,700,000.

The remedy is to carry the deadline with the intent itself. The redelivered intent is the original one with its extras, so a value written in the static start method comes back unchanged after a kill. In start I put an extra holding SystemClock.elapsedRealtime() plus the window length. In onStartCommand I read it back and compute how much is left. I then arm with that remainder instead of the literal. The window length becomes a private constant so that the stamp in start and the fallback in the helper cannot drift apart. The extra key is a private constant as well, since only this class writes and reads it.

I choose elapsedRealtime over wall-clock time because the user can change the wall clock or the network can adjust it. That could stretch or shrink the window at random. elapsedRealtime is monotonic and keeps running through a process kill. It only resets on reboot, and started services are not redelivered across a reboot, so a stale stamp from another boot should not occur. To be safe anyway, the computed remainder is capped at the full window. A bogus or foreign deadline can then never keep the service alive longer than one window.

I considered keeping the deadline in a field of the service or in shared preferences. A field dies with the process, which is exactly the case that matters. Preferences would add storage and would need clearing on every stop path. They would also have to be matched to the right start when starts overlap. The intent extra needs none of that, because the platform already persists the intent for redelivery. Each start also carries its own deadline by construction.

arm gains a parameter for the delay, and the "stop listening after 20 minutes" comment becomes one about the current start's window running out. The existing guard at the top of arm stays as it is. The block that registers the listener only when both sensors exist also stays. The comment above that block still holds, since armed is set and the timeout is posted either way, only with a different delay. arm is private, so no other class depends on its signature.

The new case is a start whose remainder is zero or negative. Such a start must not show the notification or register the sensors, so the check comes first in the start branch, before startForeground. If the service is not armed, this is the "redelivered too late" situation in a new process, and the service should simply end. For that I pull the existing stopForeground(true) and stopSelf() pair into a small private helper. The stop action and the expired start then share one path, and onDestroy still disarms as before. If the service is already armed, an expired start would have to be an intent that took longer than twenty minutes to arrive. Tearing down the live session because of it would be wrong, so in that case the running session is left untouched. A single Log.d under the existing "SENSORS" tag records the expiry, in the style the file already uses for the triple tap.

The overlap comment in onStartCommand needs care. A second start while armed still disarms and re-arms. The new intent carries its own deadline, which is twenty minutes from the moment that start was called. A second start therefore still gives a fresh window, as the comment promised, and I reword it only to say the timeout is taken from the new start's window. The comment before the return is reworded as well. A redelivered start now re-arms only for what is left of its window, or stops at once if nothing is left. The file header gets a phrase saying the twenty minutes count from the start call, even across a kill.

An intent without the extra has to keep working. That covers an intent built somewhere other than the start method, or one delivered by an older build that is still queued. The helper checks hasExtra and falls back to the full window, which reproduces the current behaviour exactly. The public start and stop methods keep their signatures. BluetoothLeConnectionService calls start(this) and SessionManager calls stop with the application context, and both compile and behave as before. The stop intent is untouched, so a test that inspects the component of a stop intent still sees this class.

Rerunning the examples with the new lines gives the intended results. The deadline stamped at 1,000,000 is 2,200,000. Redelivered at 1,900,000, the remainder is 300,000, so arm posts the timeout for 300,000 ms and listening ends at 2,200,000. Redelivered at 2,500,000, the remainder is -300,000, armed is false in the fresh process, and the service stops without ever calling startForeground. A normal first delivery a few milliseconds after start yields a remainder just under 1,200,000. That is effectively the old behaviour.

The timeout runnable itself is unchanged. It still calls the static stop, so expiry still goes through a stop intent and ends in stopForeground and stopSelf. The triple tap path is also unchanged and still stops through the same intent. What changes is only how long the runnable waits and whether a start arms at all.

The existing Robolectric test probably builds the service from the intent that start issued, so it now sees the extra. Under Robolectric's clock the remainder should still be close to the full window, and arming proceeds as before. New tests should cover several cases. An intent without the extra should be armed with a timeout of 1200000. An intent whose deadline lies in the past should stop the service and never post a foreground notification. An intent with a deadline partway through the window should schedule the timeout for exactly the remainder. A deadline beyond the window should be capped at 1200000.

One more check concerns the ordering inside the start branch. The expiry test reads only the intent and the clock, so it can run before sensorHelper is fetched. That means an expired start never touches the sensors. When the service is already armed, returning early also leaves tapSensorListener and the posted timeout exactly as they were, so the running session continues on its own deadline.

@@ -1,5 +1,7 @@
 /*
- * Runs a foreground service that watches sensors for a triple tap for up to 20 minutes. On a
+ * Runs a foreground service that watches sensors for a triple tap for up to 20 minutes, counted
+ * from the start call that armed it, even if the process is killed and the start is delivered
+ * again. On a
  * triple tap it vibrates and starts BluetoothLeConnectionService with parameter_sense_mode 3. The
  * static start and stop methods send action intents that onStartCommand handles, so every stop,
  * including the timeout and the triple tap, ends in stopForeground and stopSelf. arm registers the
@@ -15,6 +17,7 @@
 import android.hardware.Sensor;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -24,6 +27,17 @@
 import com.quavilor.android.other.NotificationHelper;
 
 public class TapToUnlockService extends Service implements TapListener {
+
+    /**
+     * How long one start keeps the service listening for a triple tap.
+     */
+    private static final long TIMEOUT_MILLIS = 1200000L;
+
+    /**
+     * Extra on the start intent holding the SystemClock.elapsedRealtime at which listening ends.
+     * It travels with the intent, so a redelivered start still knows its original deadline.
+     */
+    private static final String EXTRA_DEADLINE = "tap_to_unlock_deadline";
 
     /**
      * This flag guards arm and disarm, so repeated calls do nothing and the timeout is posted at
@@ -61,8 +75,19 @@
 
         // When a start arrives while the service is armed, it first disarms, which unregisters the
         // old listener before its reference is replaced. It then re-arms, which restarts the
-        // 20-minute timeout.
+        // timeout with whatever is left of the new start's 20-minute window.
         if (intent.getAction().equals(AppConfig.startForegroundAction)) {
+            long remaining = remainingMillis(intent);
+            if (remaining <= 0) {
+                // The window of this start ran out before it was handled, typically while the
+                // process was dead waiting for redelivery. A running session is left alone; an
+                // idle service stops without ever showing the notification.
+                Log.d("SENSORS", "tap to unlock window expired before arming");
+                if (!armed) {
+                    shutDown();
+                }
+                return START_REDELIVER_INTENT;
+            }
 
             Notification notification = NotificationHelper.buildTapToUnlockNotification(this,
                     getString(R.string.notification_title_tap_to_unlock),
@@ -73,15 +98,22 @@
 
             disarm();
             tapSensorListener = new TapSensorListener(this);
-            arm();
+            arm(remaining);
         } else if (intent.getAction().equals(AppConfig.stopForegroundAction)) {
-            stopForeground(true);
-            stopSelf();
-        }
-
-        // If the process is killed, pending intents are delivered again, so a start re-arms and a
-        // stop stops again.
+            shutDown();
+        }
+
+        // If the process is killed, pending intents are delivered again, so a start re-arms for
+        // what is left of its window, or stops at once if nothing is left, and a stop stops again.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Leaves the foreground and stops the service; onDestroy then disarms.
+     */
+    private void shutDown() {
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
@@ -106,8 +138,10 @@
 
     /**
      * Register the sensors to be watched - this enables detection of triple taps.
-     */
-    private void arm() {
+     *
+     * @param timeoutMillis how long to listen before the service stops itself
+     */
+    private void arm(long timeoutMillis) {
         if (armed) {
             return;
         }
@@ -127,8 +161,8 @@
         }
 
         armed = true;
-        // stop listening after 20 minutes
-        handler.postDelayed(timeoutRunnable, 1200000L);
+        // stop listening once the window of the current start has run out
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     @Override
@@ -159,9 +193,26 @@
         stop(this);
     }
 
+    /**
+     * Returns how long the start in the given intent may still listen. A start without a deadline
+     * gets the full window, and the result never exceeds it, so no deadline can keep the service
+     * listening for longer than one window.
+     */
+    private static long remainingMillis(Intent intent) {
+        if (!intent.hasExtra(EXTRA_DEADLINE)) {
+            return TIMEOUT_MILLIS;
+        }
+        long deadline = intent.getLongExtra(EXTRA_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return Math.min(remaining, TIMEOUT_MILLIS);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TapToUnlockService.class);
         intent.setAction(AppConfig.startForegroundAction);
+        // The deadline is fixed when start is called, not when the intent is handled, so a
+        // redelivery after the process was killed does not grant a fresh window.
+        intent.putExtra(EXTRA_DEADLINE, SystemClock.elapsedRealtime() + TIMEOUT_MILLIS);
         context.startService(intent);
     }
 
